The task list can only show the rows it was built with. When a song finishes downloading or a reward is claimed, there is no way to hand over newer rows, so progress, counts and the action button go out of date while the page stays open.

Callers should be able to give the existing list a newer set of tasks. Only rows that differ should be redrawn, and a row whose progress or status alone moved should change without flashing. Action clicks must report the row's current position after rows shift. Existing construction and appearance stay the same.

The adapter takes its rows as a constructor `val data`, and nothing in the class can replace that list. That suits a page that is drawn once, but these rows describe things that move: `downMusicNum` grows towards `upMusicNum`, and `status` goes from 未完成 to 领取奖励 to 已领取. A caller that receives fresher rows has to build another adapter, or alter the list it passed in and send the notifications itself.

Neither route is good. A new adapter makes the RecyclerView start again and needs its `listener` assigned again. Altering the shared list only works if that list is mutable, and it leaves the caller to work out which rows differ. The adapter knows which fields each row displays, so it is the right place to compare old and new rows.

I want one public entry point, `updateData`, which takes the newer list, compares it with the current one, stores it and dispatches the differences. `DiffUtil` comes with the RecyclerView library that is already in use, so there is no new dependency. Calling `notifyDataSetChanged` would be shorter, but it treats every row as changed and gives the animator nothing to work with, which is a poor fit when one task out of several has moved by one song.

The constructor has to stay compatible. The task fragment builds the adapter with `GuessMusicTaskAdapter(guessMusicTaskDataList)`, and that call must compile and show the same rows. I turn the parameter into a plain `data` parameter and declare a property of the same name with a private setter. Reading `data` still works, a named argument still works, and outside code still cannot assign it directly. The initial list is kept by reference as it is now, so a caller that changes its own list and notifies the adapter gets what it gets today.

Comparison needs an idea of which old row corresponds to which new row. Among the fields that the binding reads, the title and the goal `upMusicNum` describe the task itself, while the others describe its state or its prize. I use those two together. If two tasks happen to share both, the worst outcome is a less elegant animation, because the content check still compares the download count, the reward type, the reward and the status, so a real difference is still redrawn.

When a matched row has changed, I want to know whether its reward changed. If the reward is the same, only the progress and status views can need work, so the callback returns a payload that says so. A changed reward returns null, which leads to a full bind. The payload has a second benefit: the default item animator reuses the same holder when a payload is present instead of cross-fading two holders, so the button and the bar change in place.

To support that, the binding has to be split. The progress bar and its count move into `bindProgress`, and the status `when` becomes the body of `bindStatus`. The full bind calls both, and the payload overload calls only those two. Anything other than a non-empty set of this adapter's own payload goes to `super`, which falls through to the full bind, so a caller's plain `notifyItemChanged` still redraws the entire row.

The click handler is the part that would quietly break. It uses the `position` parameter captured when the row was bound, and its `NO_POSITION` check is no real protection, because a position passed in for binding is an ordinary index. Once rows can be inserted or removed with precise notifications, the rows that merely shift are not bound again, and their captured number goes stale. I read `holder.adapterPosition` at click time instead, where the `NO_POSITION` check does mean something: the click is ignored if the row has just been removed or the adapter is waiting for a layout after a full refresh.

Take a task with 3 of 4 songs and status 0. The present lines give progress 75, the text 3/4 and 未完成, and they offer no method for supplying the successor row. With the new lines, passing a list where that task has 4 of 4 and status 1 yields the payload, because title, goal and reward agree. The same holder then shows progress 100, 4/4 and 领取奖励, and its title and reward views are not touched.

Now take three rows, A, B and C, and a newer list holding only B and C. B was bound at position 1 and is only moved up, not bound again. With the captured value, a click on B would report 1, which is now C, so the wrong reward could be claimed. With the position read at click time it reports 0, which is B in the new `data`.

Some edges stay as they are. A goal of 0 still produces 0 or `Int.MAX_VALUE` from the division, and an unknown status still leaves the holder's earlier text and background. One limit does come with the comparison: the caller must pass a separate list with separate row objects. If it alters the current list and passes it back, old and new are the same and no difference is found, so the documentation on `updateData` states this. The method should also run on the main thread, like any adapter notification.

Tests should pin down that an unchanged list dispatches nothing, that a change in count or status alone dispatches a change with a payload, that a changed reward dispatches one without, and that a click after an earlier row is removed reports the shifted position. A check that a bind with no payload fills every view would guard the split.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of guess-music task rows to RecyclerView items, showing title, download
+ * Binds guess-music task rows to RecyclerView items and redraws only the changed ones when
+ * updateData brings a newer list. Each row shows title, download
  * progress, reward and a status button. onCreateViewHolder inflates the row layout, and
  * NormalViewHolder looks up its views once. onBindViewHolder then fills them for each position.
  * Clicks on the action text go, with the row position, to an optional listener that callers set
@@ -14,12 +15,27 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvimex.guessmusic.R
 import com.welvimex.guessmusic.common.OnItemClickListener
 
-class GuessMusicTaskAdapter(val data: List<GuessMusicTaskData>): RecyclerView.Adapter<GuessMusicTaskAdapter.NormalViewHolder>() {
+class GuessMusicTaskAdapter(data: List<GuessMusicTaskData>): RecyclerView.Adapter<GuessMusicTaskAdapter.NormalViewHolder>() {
+
+    var data: List<GuessMusicTaskData> = data
+        private set
+
+    /**
+     * Replaces the rows with [newData] and redraws only what differs. Call it on the main thread
+     * with a separate list and separate row objects: changes made inside the current [data]
+     * cannot be detected.
+     */
+    fun updateData(newData: List<GuessMusicTaskData>) {
+        val diffResult = DiffUtil.calculateDiff(TaskDiffCallback(data, newData))
+        data = newData
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Null until assigned; while it is null, action clicks do nothing.
@@ -36,21 +52,18 @@
 
         val rowData = data.get(position)
 
-        // The listener gets the position captured when this row was bound.
+        // The position is read at click time, since rows can shift without being bound again.
         holder.taskActionTextView.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
                 // 触发位置相关的事件
-                listener?.onClick(it, position)
+                listener?.onClick(it, clickedPosition)
             }
         }
 
       
        holder.taskNameTextView.text = rowData.title
-       // Float division keeps the fractions that integer division would drop: 3 of 4 gives 0.75,
-       // times 100, so progress is 75. With upMusicNum 0 the quotient is NaN or infinity, which
-       // toInt turns into 0 or Int.MAX_VALUE.
-       holder.taskProgressBar.progress =( (rowData.downMusicNum.toFloat()/rowData.upMusicNum.toFloat())*100f).toInt()
-       holder.taskProgressTextView.text = "${rowData.downMusicNum}/${rowData.upMusicNum}"
+       bindProgress(holder, rowData)
         // Type 1 shows the coin icon and the raw reward; any other type shows the money icon with
         // 元 appended.
         if(rowData.rewardType == 1){
@@ -61,6 +74,27 @@
             holder.rewardTextView.text = rowData.reward+"元"
         }
 
+        bindStatus(holder, rowData)
+    }
+
+    override fun onBindViewHolder(holder: NormalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            bindProgress(holder, data.get(position))
+            bindStatus(holder, data.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: NormalViewHolder, rowData: GuessMusicTaskData) {
+        // Float division keeps the fractions that integer division would drop: 3 of 4 gives 0.75,
+        // times 100, so progress is 75. With upMusicNum 0 the quotient is NaN or infinity, which
+        // toInt turns into 0 or Int.MAX_VALUE.
+        holder.taskProgressBar.progress =( (rowData.downMusicNum.toFloat()/rowData.upMusicNum.toFloat())*100f).toInt()
+        holder.taskProgressTextView.text = "${rowData.downMusicNum}/${rowData.upMusicNum}"
+    }
+
+    private fun bindStatus(holder: NormalViewHolder, rowData: GuessMusicTaskData) {
         // Statuses other than 0, 1 or 2 keep the text and background from the holder's previous
         // binding.
         when (rowData.status) {
@@ -91,6 +125,39 @@
 
     }
 
+    private companion object {
+        // Marks a row whose progress or status changed while its title, goal and reward did not.
+        val PAYLOAD_PROGRESS = Any()
+    }
+
+    private class TaskDiffCallback(val oldData: List<GuessMusicTaskData>, val newData: List<GuessMusicTaskData>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // Title and goal identify a task; the other fields are its state and its prize.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldData[oldItemPosition]
+            val newRow = newData[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.upMusicNum == newRow.upMusicNum
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldData[oldItemPosition]
+            val newRow = newData[newItemPosition]
+            return hasSameReward(oldRow, newRow) && oldRow.downMusicNum == newRow.downMusicNum && oldRow.status == newRow.status
+        }
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameReward(oldData[oldItemPosition], newData[newItemPosition])) PAYLOAD_PROGRESS else null
+        }
+
+        private fun hasSameReward(oldRow: GuessMusicTaskData, newRow: GuessMusicTaskData): Boolean {
+            return oldRow.rewardType == newRow.rewardType && oldRow.reward == newRow.reward
+        }
+    }
+
     open class BaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         
     }
